Once a game is paused there is no way out of it except resuming. The pause screen only reacts to the pause button, so a player who wants to stop must unpause and keep playing until every life is lost. Only then does the screen wait and return to the menu. The pause screen needs a visible "Quit" option that leaves the current game right away and goes back to the menu, with the game no longer marked as paused. An abandoned game should not count towards the high score. The option must not blink along with the "Game Paused" text.

When the game is paused, the update method takes the else branch of the `game.isPaused()` test. There it reads the pending touch events and looks at the first one only. If it is a TOUCH_UP inside the pause button (x between 620 and 694, y between 20 and 74), it plays the blip and calls `game.changePaused()`. Any other touch is ignored, and `countGamePaused` keeps cycling between 0 and 1 so the "Game Paused" text blinks. The only way back to `MenuScreen` is the game-over branch, which needs `gameState` at `CONST_GAMESTATE_GAMEOVER`, and that only happens when `placar.life` reaches 0 after a hit. A paused player who wants to stop has no direct route out. That is the gap.

The natural place for a way out is the paused branch itself. It already consumes touch events, and nothing else in the frame reads input while paused: corn, diamond, perso and the vasos are not updated there. Touch handling during play is another matter. `perso.update` probably reads the input itself, and a second read in the running branch could swallow its events. So I keep the quit option to the paused state and do not offer it during play.

I add a second hit region next to the pause button check, as an `else if` on the same TOUCH_UP event. A release inside it plays the blip, as the pause button does, then clears the paused flag with `game.setPaused(false)` and switches with `game.setScreen(new MenuScreen(game))`. I clear the flag because it lives in `game` and outlives this screen. The constructor sets it false when a new game starts, but the menu would otherwise run with the flag still true, and it probably reads it. After `setScreen` I return at once, so this dead screen does no more work, not even bumping `countGamePaused`.

The region has to match something drawn. In `present`, the paused block draws `Assets.pauseon` and the blinking "Game Paused" at (400, 240) with size 50, centre-aligned. I draw "Quit" centred at x 400 on a baseline of 330 with size 40, so the glyphs sit roughly between y 300 and 330. The hit box is x 330 to 470 and y 290 to 345, a little generous around the word. It does not overlap the pause button, and it lies below the "Game Paused" baseline. I put the baseline and the four bounds in named constants beside the game-state constants, so the drawing and the hit test cannot drift apart. The bounds use strict comparisons, like the existing pause button test.

"Quit" must be readable at any moment, so it is drawn outside the `countGamePaused > 0.5f` test. To do that without repeating the paint setup, I set the style, colour, typeface and alignment once when paused. Only the text size changes: 50 for "Game Paused" and 40 for "Quit". "Game Paused" keeps its position, size and blink exactly as before. When not paused, the `pauseoff` pixmap is still the only thing drawn there.

For the high score I leave `game.setHiscore` out of the quit path. It is called only at game over, with `hiscore` read from `game.getHiscore()` just before. Whether `setHiscore` keeps the larger value or simply overwrites is something I would still have to check. Calling it for an abandoned game could either lower the record or reward quitting early. A quit is an abandonment, so the score of that session is dropped, and I note this in a short comment at the call site.

Another design would skip the menu and go straight into a fresh `GameScreen` as a restart. But the only exit this screen ever takes leads to `MenuScreen`, and the menu is where a new game starts today (`game.setScreen(new GameScreen(game))`). Going to the menu keeps one flow. I also considered making any touch outside the pause button quit, but that would throw away a game on a stray tap, so a labelled, bounded region is safer.

Music is the one side effect I rely on without changing it. `pause()` here stops `Assets.gameMusic`, and `setScreen` in this framework probably calls the outgoing screen's `pause()`, so the game music should stop when the menu takes over. This still has to be checked against the framework. Two comments also become false and need mending. The header says that while paused the screen only watches the pause button, and the comment above the touch handling says the same.

Some examples with the new lines. A TOUCH_UP at (400, 310) while paused does nothing today: it misses the 620–694 box, and the screen stays paused with the text still blinking. With the change it is inside 330–470 by 290–345, so the blip plays, the paused flag becomes false and `MenuScreen` is set. A TOUCH_UP at (650, 40) toggles pause before and after, because the pause button test comes first. A TOUCH_UP at (200, 310) is ignored in both versions.

A test built on the existing `round()` helper in the play tests should pause the game and feed a TOUCH_UP at (400, 310). It should then assert that the current screen is a `MenuScreen`, that `isPaused()` is false, and that the stored high score has not changed. A second case should feed a TOUCH_DOWN at the same spot and check that the screen is still the paused `GameScreen`. A third should feed a release at (470, 310), which sits on the strict bound, and check that it does not quit.

@@ -1,9 +1,10 @@
 /*
  * Runs one game session. While the state is normal and not paused, each update advances corn,
  * diamond, pig and the ten vaso entries, then tests the pig's box against them for death, scoring,
- * turbo and level advance; while paused it only watches the pause button. Placar's life, score and
- * diamond count are changed here directly, and present redraws everything from these fields. After
- * game over the screen waits a few seconds and switches to MenuScreen.
+ * turbo and level advance; while paused it watches the pause button and a quit option that leaves
+ * the session for MenuScreen. Placar's life, score and diamond count are changed here directly,
+ * and present redraws everything from these fields. After game over the screen waits a few
+ * seconds and switches to MenuScreen.
  */
 package br.vallefen.maicris.carregador;
 
@@ -41,6 +42,16 @@
 
 	final int CONST_GAMESTATE_NORMAL = 10;
 	final int CONST_GAMESTATE_GAMEOVER = 20;
+
+	/**
+	 * Touch area of the "Quit" text drawn while paused, centred at x 400 on baseline
+	 * CONST_QUIT_TEXT_Y; a release inside it abandons the session and returns to the menu.
+	 */
+	final int CONST_QUIT_TEXT_Y = 330;
+	final int CONST_QUIT_LEFT = 330;
+	final int CONST_QUIT_RIGHT = 470;
+	final int CONST_QUIT_TOP = 290;
+	final int CONST_QUIT_BOTTOM = 345;
 
 	/**
 	 * wolfTime is the spawn countdown during play and is reused as the return-to-menu timer after
@@ -232,7 +243,7 @@
 			} else { // game is paused
 
 				// Only the first pending touch is checked; a release on the pause button drawn at
-				// (620, 20) toggles pause.
+				// (620, 20) toggles pause, and a release on the "Quit" text leaves for the menu.
 				List<Input.TouchEvent> touchEvents = game.getInput()
 						.getTouchEvents();
 				int len = touchEvents.size();
@@ -251,6 +262,19 @@
 
 							game.changePaused();
 
+						} else if ((event.x > CONST_QUIT_LEFT)
+								&& (event.x < CONST_QUIT_RIGHT)
+								&& (event.y > CONST_QUIT_TOP)
+								&& (event.y < CONST_QUIT_BOTTOM)) {
+
+							if (game.isSoundActive()) {
+								Assets.blip.play(1);
+							}
+
+							// An abandoned session does not count, so setHiscore is not called.
+							game.setPaused(false);
+							game.setScreen(new MenuScreen(game));
+							return;
 						}
 					}
 
@@ -307,15 +331,19 @@
 
 			g.drawPixmap(Assets.pauseon, 620, 20);
 
+			paint.setStyle(Style.STROKE);
+			paint.setColor(Color.YELLOW);
+			paint.setTypeface(Assets.fonte01);
+			paint.setTextAlign(Align.CENTER);
+
 			if (countGamePaused > 0.5f) {
-				paint.setStyle(Style.STROKE);
-
-				paint.setColor(Color.YELLOW);
-				paint.setTypeface(Assets.fonte01);
 				paint.setTextSize(50);
-				paint.setTextAlign(Align.CENTER);
 				g.drawText("Game Paused", 400, 240, paint);
 			}
+
+			// The quit option does not blink, so it can be touched at any moment.
+			paint.setTextSize(40);
+			g.drawText("Quit", 400, CONST_QUIT_TEXT_Y, paint);
 
 		} else {
 
